The sign-up screen does not handle being recreated, for example after a rotation or when the system restores the app. It adds a new buttons fragment on top of whatever was saved, and the saved buttons fragment cannot be rebuilt with the Facebook callback manager it needs. A recreated sign-up screen should come back as the user left it, with Facebook sign-in still working. A destroyed sign-up screen should also no longer be held in memory or act on late calls to its companion lambdas, and a newer sign-up screen must stay unaffected.

`onCreate` treats every call as a first launch. It opens a transaction and adds `SignUpButtonsFragment(callbackManager)` to `R.id.fragment_container_view` without looking at `savedInstanceState`. That is right when the user arrives from sign-in, because the container is empty then. It is wrong when Android recreates the activity, because `FragmentManager` saves its fragments and restores them itself during `super.onCreate`.

There is a second problem, which comes earlier in the same sequence. The default `FragmentFactory` rebuilds a fragment through a constructor without arguments, whereas this activity passes a `CallbackManager` to `SignUpButtonsFragment`. If the fragment has no empty constructor, which is probably the case, the restore throws inside `super.onCreate` and the later lines never run. If it does have one, the restored fragment lacks this activity's manager, so the Facebook result forwarded in `onActivityResult` would not reach the callback that the fragment registers.

Take a rotation on the buttons screen as an example. At first launch `savedInstanceState` is null and one `SignUpButtonsFragment` is added. After the rotation it is a non-null `Bundle`. Under the present lines the restore either fails on the constructor or succeeds, and in the second case `onCreate` adds another `SignUpButtonsFragment`, which makes two in the container. With the new lines the restore produces one fragment built with the new activity's `callbackManager`, and the add is skipped, so one remains.

The same applies when the form is open. Opening it probably replaces the buttons fragment and keeps the transaction on the back stack, in which case the buttons fragment is still part of the saved state and still has to be instantiated. So the constructor problem affects the form as well, even though the buttons are not on screen at that moment. Skipping the add matters here too, because a fresh buttons fragment would otherwise be drawn over the form the user was filling in.

For the constructor I use a `FragmentFactory` owned by the activity. It compares `className` with `SignUpButtonsFragment::class.java.name` and passes `callbackManager` for that class, while every other class goes to `super.instantiate`. It has to be assigned to `supportFragmentManager` before `super.onCreate`, since that call performs the restore. Assigning it after `setContentView` would look tidier but would be too late.

One alternative is to give `SignUpButtonsFragment` an empty constructor and let it fetch the manager from its activity. That changes another class and its contract, whereas the factory keeps the existing constructor and solves the problem where the manager is created. Another is to discard the saved fragments by passing null to `super.onCreate`, but that would send a user on the form back to the buttons and lose what they typed. `FragmentFactory` belongs to the androidx fragment library behind `supportFragmentManager`. It needs fragment 1.1 or later, which the project probably has but which should be checked.

The companion lambdas are the other half of the lifecycle problem. `onToggleFormSignUp`, `goToMainActivity` and `goToSignIn` are static and are assigned in `onCreate`, and they capture the activity. The header comment speaks only of them being set, and says that an earlier `?.invoke` does nothing. Nothing comparable holds afterwards: a destroyed activity stays reachable through them until another `SignUpActivity` replaces them. A sign-in callback that finishes late can therefore still act on a screen that is gone.

Clearing the three properties in `onDestroy` fixes that, but doing it unconditionally would introduce a new bug. Android may create a new activity before it destroys the one that was finished. Suppose activity A is finished and activity B then runs `onCreate`, so the lambdas belong to B. If A's `onDestroy` runs afterwards and sets everything to null, the buttons on B stop responding. So I record which activity set the lambdas and clear them only when that activity is the one being destroyed.

With that check, A's `onDestroy` sees that `lambdasOwner` is B and leaves all three lambdas in place. When B is destroyed later, the owner matches, so the lambdas and the owner reference become null together. In a rotation the old activity is destroyed first and clears its lambdas, and the new `onCreate` then assigns its own. I considered comparing each lambda by identity instead, but that needs three stored references and three conditions for what is a single question of ownership.

There is one effect that callers can notice. A `?.invoke` that arrives after the owning activity is destroyed now does nothing, where it used to run against the dead activity. `SignUpButtonsFragment` calls `SignUpActivity.goToSignIn?.invoke()`, so a null value is already safe there. The property names and types stay as they are, and `SignInActivity` starts this screen with a plain `Intent`, which needs no change. I call `super.onDestroy()` before clearing, so that anything fragments do during teardown still finds the lambdas set.

The result path benefits as well. If the activity is destroyed while the Facebook login is in front, the result goes to the recreated instance, which has a new `CallbackManager`. The restored buttons fragment receives exactly that manager from the factory. Whether the login then completes depends on the fragment registering its callback while its view is set up rather than only on a tap, which still has to be checked in that class.

A test should launch the activity, call `recreate()`, and assert that the container holds exactly one `SignUpButtonsFragment`. It should repeat this with the form open and check that the form is still on top and that Back leads to the buttons. For the lambdas, it should assert that all three are null once the only activity is destroyed, and that they stay set when an older activity is destroyed after a newer one has been created. The header comment also needs to mention the clearing and the restore, because its present wording covers only `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up flow. It starts with the buttons fragment and gives three companion lambdas
  * that fragments call to open the form, move on to the main screen or return to sign-in. The
- * lambdas are only set in onCreate, so a ?.invoke made earlier does nothing. Facebook and Twitter
- * results come back through onActivityResult.
+ * lambdas are set in onCreate and cleared in onDestroy, so a ?.invoke made before or after that
+ * does nothing. A recreated activity gets its fragments back from the saved state, so the user
+ * stays on the buttons or on the form. Facebook and Twitter results come back through
+ * onActivityResult.
  */
 package com.renmefen.renmefen.auth.ui.signup
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.facebook.CallbackManager
 import com.renmefen.renmefen.MainActivity
 import com.renmefen.renmefen.R
@@ -25,15 +29,35 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Used by FragmentManager when it restores saved fragments. SignUpButtonsFragment needs this
+     * activity's manager, which the default factory cannot supply. Every other fragment is left to
+     * the default factory.
+     */
+    private val signUpFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SignUpButtonsFragment::class.java.name -> SignUpButtonsFragment(callbackManager)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     companion object {
         // The companion is static, so each onCreate replaces these lambdas, and they act on the
         // latest SignUpActivity.
         var onToggleFormSignUp: (() -> Unit)? = null
         var goToMainActivity: (() -> Unit)? = null
         var goToSignIn: (() -> Unit)? = null
+
+        // The activity that set the lambdas above. onDestroy checks it, so that an old activity
+        // does not clear the lambdas of a newer one.
+        private var lambdasOwner: SignUpActivity? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = signUpFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         SetStatusBarColor.setStatusBarColor(this@SignUpActivity, resources.getColor(R.color.night_15))
@@ -45,9 +69,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container_view, SignUpButtonsFragment(callbackManager))
-            commit()
+        // Only a first launch needs the buttons fragment. After a recreation FragmentManager has
+        // already restored the fragments, and adding another one would cover them.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.fragment_container_view, SignUpButtonsFragment(callbackManager))
+                commit()
+            }
         }
 
         //Lambda para hacer la animación
@@ -72,6 +100,8 @@
         goToSignIn = {
             finish()
         }
+
+        lambdasOwner = this@SignUpActivity
     }
 
     //Habilitar el botón back de la barra de navegación
@@ -80,6 +110,19 @@
         // the buttons fragment it finishes the activity.
         onBackPressed()
         return true
+    }
+
+    //Liberar las lambdas al destruir la actividad
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer SignUpActivity can be created before this one is destroyed. In that case the
+        // lambdas are already its own and must stay set.
+        if (lambdasOwner === this) {
+            onToggleFormSignUp = null
+            goToMainActivity = null
+            goToSignIn = null
+            lambdasOwner = null
+        }
     }
 
     //Respuesta de resultado de autenticación de Facebook y Twitter
